On the gift address screen, address suggestions take no account of where the gift is going. The search starts from the current address text alone, so a short street query can bring up matches from anywhere. It is worst after the clear button, when the old text is gone and the coordinates are zeroed as well. Suggestions should favour the area around the address being edited, and keep favouring it after a clear. If that address has no location, use the area of the app's selected address. Addresses elsewhere must still be findable, and with no known location the search should behave as it does today.

When the user touches the address field, the screen builds an autocomplete intent with two hints: `setInitialQuery`, fed from `address?.formattedFullAddress`, and `setTypeFilter(TypeFilter.ADDRESS)`. Neither says anything about geography. The working address carries a latitude and longitude, but the search never receives them, so ranking is left to whatever default the places service applies. For common street names that default can easily put a distant match above the one a few blocks away.

The clear button makes this worse. `onTextClear` writes 0.0 into both `latitude` and `longitude` of the existing address object and blanks the text fields next to them. From then on the object holds no trace of where the user was working. Yet clearing and retyping is the natural way to correct an address, and the corrected one is often in the same town. So it is not enough to read the working address when the field is touched; the location also has to survive the clear.

The builder already in use has a fitting option, `setLocationBias`, which takes a `RectangularBounds` from the same places library. A bias moves nearby results up without excluding others. The neighbouring `setLocationRestriction` would drop everything outside the box, which is wrong here: a gift may well go to someone in another city, and the user must still be able to type that address in full and find it.

For the centre of the box I want a clear order of preference. The working address comes first, because it is what the user is editing. Next comes the location held just before the last clear, kept in a new nullable field, `clearedLocation`. Last comes `App.getInstance().selectedAddress`, which covers a working address that arrives without coordinates and has never been cleared. If none of the three yields a location, no bias is set and the intent is built exactly as it is now.

I considered leaving the coordinates in place on clear instead of zeroing them, which would avoid the extra field. That would change what the working address means after a clear, because stale coordinates would sit beside an empty street, and any code that passes them on would treat them as real. A separate field used only for searching leaves the cleared address as blank as it is today.

The capture has to happen inside the `address?.apply` block, ahead of the first assignment, since `latitude = 0.0` destroys the value. It also must not overwrite a good location with nothing. If the user presses clear twice, the second press sees 0.0 and 0.0, so `locationOrNull` returns null and the `let` leaves `clearedLocation` alone. When the user picks another address with coordinates, that address wins again through the order in `searchCenter`, so the older cleared value does no harm.

Treating the pair 0.0, 0.0 as "no location" follows from what the clear button writes. I test both values together, because a real address can lie on the equator or on the prime meridian, where only one of them is zero. The single point where both are zero is in the open sea, so no deliverable address is lost by this rule. The same check serves the working address, the capture on clear and the selected address, so they cannot disagree.

The box extends 50 km from the centre in each direction, which covers a city and its suburbs. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude, so I divide the longitude span by that cosine to keep the box roughly square on the ground. Near the poles the cosine approaches zero, so I hold it at 0.1 or more. The widest possible longitude span is then about 4.5 degrees each way. `LatLng` itself clamps latitude and wraps longitude, so the corners remain valid near the poles and the 180th meridian.

Take a working address at latitude 40.0 and longitude -75.0. Today, touching the field sends its text and the address filter, and nothing about place. With the bias, the latitude span is 50 / 111, about 0.45 degrees. The cosine of 40 degrees is about 0.766, so the longitude span is about 0.59 degrees. The box runs from roughly 39.55, -75.59 to 40.45, -74.41, and matches inside it are preferred.

Now let the user clear that same address and then touch the field. Today both coordinates are 0.0 by that point, so the location is gone even if one wanted to use it. With the change, `clearedLocation` holds 40.0, -75.0 before the zeros are written. `searchCenter` gets null from the working address, falls through to the cleared location, and the same box is used. If the address had 0.0, 0.0 from the start, nothing is captured and the selected address decides.

Nothing changes for callers. The new functions and the field are private, the constants are private to the file, and no extra is needed to turn the behaviour on. An existing gifting test starts this activity with an address extra, and that call keeps working as it is. What a user notices is only the order, and possibly the choice, of suggestions. `clearedLocation` does not survive recreation of the activity, which I accept because it is only a ranking hint.

A test should pin down four cases: a located working address centres the box on itself; a clear followed by a touch still uses the earlier location; a second clear does not lose it; and with no location in any of the three sources, no bias is set. How the bias is stored in the launched intent is the library's business, so comparing raw extras would probably be brittle. Checking the corner coordinates from `searchBias`, perhaps with its visibility relaxed for tests, is the sturdier way to do it.

@@ -34,13 +34,31 @@
 import com.zennetra.Zennetra.util.UITools
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ConfirmGiftAddressBinding
 import javax.inject.Inject
+import kotlin.math.cos
 import kotlinx.coroutines.launch
+
+/**
+ * How far the favoured search area reaches from its centre in each direction.
+ */
+private const val SEARCH_BIAS_RADIUS_KM = 50.0
+
+/**
+ * Approximate length of one degree of latitude, which is nearly the same everywhere.
+ */
+private const val KM_PER_DEGREE_LATITUDE = 111.0
+
+/**
+ * Lower limit for the cosine used to widen the longitude span, so the search area stays small
+ * close to the poles.
+ */
+private const val MIN_LONGITUDE_SCALE = 0.1
 
 @AndroidEntryPoint
 class ConfirmGiftAddressActivity : BaseActivity(), ClearableTextView.Interactions {
@@ -66,6 +84,11 @@
      */
     private var giftBundle: Bundle? = null
     private var isNewAddress = true
+    /**
+     * Where the working address was before the clear button last blanked it. Only used to favour
+     * nearby suggestions; it is never sent to the store lookup.
+     */
+    private var clearedLocation: LatLng? = null
 
     //region Activity Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +151,8 @@
         ).run {
             setInitialQuery(address?.formattedFullAddress ?: "")
             setTypeFilter(TypeFilter.ADDRESS)
+            // A bias only ranks nearby matches higher; addresses elsewhere can still be found.
+            searchBias()?.let { setLocationBias(it) }
             build(activityContext)
         }
 
@@ -160,6 +185,9 @@
             fieldAddressText.dismissDropDown()
             extra1.setText("")
             address?.apply {
+                // Keep the location for the next search before it is zeroed. Clearing an already
+                // blank address keeps the location remembered earlier.
+                locationOrNull()?.let { clearedLocation = it }
                 latitude = 0.0
                 longitude = 0.0
                 address1 = ""
@@ -175,6 +203,42 @@
     //****************************
     //Helper Methods
     //****************************
+
+    /**
+     * The area that autocomplete should favour, as a box around searchCenter. Null when no
+     * location is known, in which case the search stays unbiased.
+     */
+    private fun searchBias(): RectangularBounds? {
+        val center = searchCenter() ?: return null
+
+        val latitudeSpan = SEARCH_BIAS_RADIUS_KM / KM_PER_DEGREE_LATITUDE
+        // Degrees of longitude get shorter away from the equator, so more of them are needed to
+        // cover the same distance.
+        val longitudeScale = cos(Math.toRadians(center.latitude))
+            .coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeSpan = latitudeSpan / longitudeScale
+
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan),
+            LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan)
+        )
+    }
+
+    /**
+     * The working address comes first, then the location it had before the last clear, then the
+     * app's selected address.
+     */
+    private fun searchCenter(): LatLng? =
+        address?.locationOrNull()
+            ?: clearedLocation
+            ?: App.getInstance().selectedAddress?.locationOrNull()
+
+    /**
+     * Both coordinates at zero mean that the address has no location, which is also how
+     * onTextClear leaves it.
+     */
+    private fun Address.locationOrNull(): LatLng? =
+        if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
 
     private fun handlePlaceResult(activity: ConfirmGiftAddressActivity, result: ActivityResult) {
         // Cancelled or failed autocomplete results, and results with no data, leave the field
